The one-line account summary reads well only for middling values. A single feed shows as "1 feeds on the server", and one matched article, kept change, missing save or read item is worded as many in the same way. At the other end, an old article's age is given in hours however large, so three months come out as "2160h".

Please make every count agree with its noun, and give ages of two days or more in whole days wherever that age text is used. Shorter ages and everything else in the line should stay as they are.

The summary is a sentence assembled for a person, but its pieces are fixed templates with a number dropped in. The server feed count is always followed by "feeds on the server", the matched count by "articles matched", and the two conditional parts by "changes kept" and "saves not on the server". None of them looks at whether the number is one. In matchSummary the page count does get that treatment, through an inline check against 1, while the item count just before it in the same string does not. So the intent to word counts properly is already there, applied to one noun out of six.

A small account shows the effect at once. With serverFeeds = 1, feedsSent = 1, matched = 1, changesKept = 1 and savesNotFound = 1, the parts today are "1 feeds on the server, 1 sent", "1 articles matched", "1 changes kept" and "1 saves not on the server". With the new wording they are "1 feed on the server, 1 sent", "1 article matched", "1 change kept" and "1 save not on the server". A match that reads one item in one page goes from "1 items in 1 page" to "1 item in 1 page". These are not rare inputs: one change or one missing save is a natural result for a sync that has little to do.

The age text has the opposite trouble. agoHours gives minutes under an hour and hours for everything above, with no upper limit. For ninety days, 7,776,000,000 ms, it returns "2160h", which nobody can place without dividing. matchSummary puts that straight into "from 2160h ago". Under the new rule the same input gives "90d", and the part reads "from 90d ago". Since an account's articles can probably reach back weeks or months, the long range deserves a unit of its own.

For the counts I could repeat the inline conditional that the page count uses. That would mean five more copies of it inside string templates, each with its own chance of getting the comparison wrong, and the next noun would probably be forgotten again. A small helper, counted, that takes the number and the singular noun is easier to read at the point of use. Every noun here (feed, article, change, save, item, page) forms its plural with a plain s, so the helper needs no separate plural argument; one can be added if an irregular noun ever turns up.

Zero matters, because the server feed count and the matched count are both shown even at zero. English uses the plural there, so "0 feeds on the server" and "0 articles matched" have to survive unchanged. That is why the test is for exactly one rather than for anything below two. The changes and saves parts are different: they vanish unless the count is above zero. I keep that condition in a second helper, countedIfAny, which returns null otherwise, so the surrounding listOfNotNull goes on dropping them as it does today.

The remaining feed counts, sent, refused, removed and added here, carry no noun and already read correctly at one. They do spell out the same takeIf pattern four times, though, and the existing counts function does precisely that job: it filters out what is not above zero, joins the rest with a comma and a space, and returns null when nothing remains. The state list is joined with the same separator, so nesting the result of counts inside it yields identical text in identical order. Using it leaves the feed section with one line for the count that needs a noun and one call for those that do not.

The type of the counts needs a little care. The fields of AccountTally are probably all Int like the ones counts already accepts, but the item and page numbers come from MatchStats, which is declared elsewhere. Comparing pages with a bare 1 points to Int; for items I have no such evidence. I let counted accept any Number and compare its long value, so the wording does not depend on how that class stores its numbers. The digits printed are still those of the value passed in.

For ages, the question is where hours should give way to days. Switching at twenty-four hours would turn forty-seven hours into "1d", which hides almost half of the real age because the division rounds down. Switching at two days keeps "36h" and "47h" as they are, and 172,800,000 ms, exactly forty-eight hours, becomes "2d" where it is "48h" today. Just under three days still reads "2d", which is coarse, but acceptable for a note on how far back a read went. Weeks or months would add units of uneven length for little gain, so I stop at days.

agoHours is public and its name now promises slightly less than it does. I leave the name alone, because other files may call it and a rename would have to reach them all. Any such caller also sees days from two days on, which is what is wanted, but it is worth checking that none of them parses the text or appends a unit to it. The minute branch keeps its floor of one, so an age of a few seconds still gives "1m". While I am there, I give the millisecond figures names, since a third and larger literal would make the function hard to check by eye.

On the calling side, AccountTallyContent receives the AccountTally itself, and neither its fields nor its constructor change, so that use is unaffected. The signatures of accountSummary, matchSummary and agoHours stay the same too. What differs is text only: the nouns at a count of one, and ages from forty-eight hours upward. If any existing test compares a whole line with one of those values in it, its expected string has to follow.

Tests should pin each noun at zero, one and two where the part is shown, with zero for changes and saves meaning that the part is absent. A tally with several feed counts above zero should confirm that sent, refused, removed and added here keep their order and separators, and one with none should give just the server count with no trailing comma. For agoHours, the useful points are one millisecond either side of an hour and of forty-eight hours, plus a long age such as ninety days. A match with one item spread over two pages is also worth a case, since it shows that the two nouns are decided independently.

@@ -26,18 +26,21 @@
     val match: MatchStats? = null,
 )
 
-/** One account's outcome on one line: what settled, what moved, and how long each step took. */
+/**
+ * One account's outcome on one line: what settled, what moved, and how long each step took.
+ * The line is meant for people, so each count agrees with its noun: "1 feed", "2 feeds".
+ */
 fun accountSummary(t: AccountTally): String {
     /**
      * The server feed count always shows, even at zero; the other counts appear only when above
      * zero.
      */
     val state = listOfNotNull(
-        "${t.serverFeeds} feeds on the server",
-        "${t.feedsSent} sent".takeIf { t.feedsSent > 0 },
-        "${t.feedsRefused} refused".takeIf { t.feedsRefused > 0 },
-        "${t.feedsRemoved} removed".takeIf { t.feedsRemoved > 0 },
-        "${t.feedsAdded} added here".takeIf { t.feedsAdded > 0 },
+        counted(t.serverFeeds, "feed") + " on the server",
+        counts(
+            t.feedsSent to "sent", t.feedsRefused to "refused",
+            t.feedsRemoved to "removed", t.feedsAdded to "added here",
+        ),
     ).joinToString(", ")
     /**
      * Null when every count is zero, which drops the whole "sent" section.
@@ -60,25 +63,46 @@
      */
     return listOfNotNull(
         state,
-        "${t.matched} articles matched",
+        counted(t.matched, "article") + " matched",
         sent?.let { "sent $it" },
-        "${t.changesKept} changes kept".takeIf { t.changesKept > 0 },
-        "${t.savesNotFound} saves not on the server".takeIf { t.savesNotFound > 0 },
+        countedIfAny(t.changesKept, "change", "kept"),
+        countedIfAny(t.savesNotFound, "save", "not on the server"),
         received?.let { "received $it" },
         t.match?.let { "match read " + matchSummary(it) },
         steps?.let { "took $it" },
     ).joinToString("; ")
 }
 
-/** Whole minutes (at least one) under an hour, else whole hours. */
-fun agoHours(ms: Long): String =
-    if (ms < 3_600_000) "${(ms / 60_000).coerceAtLeast(1)}m" else "${ms / 3_600_000}h"
+private const val MINUTE_MS = 60_000L
+private const val HOUR_MS = 60 * MINUTE_MS
+private const val DAY_MS = 24 * HOUR_MS
+
+/**
+ * Whole minutes (at least one) under an hour, whole hours under two days, else whole days.
+ * Days start at two because rounding down to "1d" could hide almost half of the age.
+ */
+fun agoHours(ms: Long): String = when {
+    ms < HOUR_MS -> "${(ms / MINUTE_MS).coerceAtLeast(1)}m"
+    ms < 2 * DAY_MS -> "${ms / HOUR_MS}h"
+    else -> "${ms / DAY_MS}d"
+}
 
 /** "1700 read, 12 unread" — only what happened, or null if nothing did. */
 private fun counts(vararg parts: Pair<Int, String>): String? =
     parts.filter { it.first > 0 }
         .joinToString(", ") { (n, word) -> "$n $word" }
         .takeIf { it.isNotEmpty() }
+
+/**
+ * A count with its noun: "1 feed", but "0 feeds" and "12 feeds". [noun] is the singular, and its
+ * plural must be a plain "s" added to it.
+ */
+private fun counted(n: Number, noun: String): String =
+    if (n.toLong() == 1L) "$n $noun" else "$n ${noun}s"
+
+/** "1 change kept", "3 changes kept" — or null when there are none, so the part is left out. */
+private fun countedIfAny(n: Int, noun: String, rest: String): String? =
+    if (n > 0) "${counted(n, noun)} $rest" else null
 
 /** What the match read on one line: items and pages, size, age, matches and timings. */
 fun matchSummary(m: MatchStats): String {
@@ -87,7 +111,7 @@
     // Parts with nothing to report are null and skipped; "more next time" marks a read that
     // stopped before the last page.
     return listOfNotNull(
-        "${m.items} items in ${m.pages} ${if (m.pages == 1) "page" else "pages"}",
+        "${counted(m.items, "item")} in ${counted(m.pages, "page")}",
         m.bytes?.let { Throwables.formatBytes(it) },
         m.fromAgoMs.takeIf { it > 0 }?.let { "from ${agoHours(it)} ago" },
         if (m.items > 0) "${m.attached} matched" + if (m.queued > 0) " (${m.queued} to send)" else "" else null,
